The area code list crashes when a section title has been added but its entries have not, because asking how many rows that section has throws. Such a title should count as a section with no rows, so the two lists can be filled one after the other without breaking the screen.

The adapter hands out two parallel lists, and getSectionItemCount goes straight to mAreaCodes.get(section).length. The section count comes from mHeaders, so the number of sections asked about depends on titles alone, while the row count depends on an array that may not be there. The class comment puts the burden on callers to keep both lists the same length, and the field comment admits that a title without an array makes the lookups throw. LocationCodeActivity fetches the two lists separately through getHeaders and getAreaCodes, so nothing ties an addition to one to an addition to the other.

Take the titles A, B and C with a single array of 3 entries. Today section 0 gives 3, but section 1 throws an IndexOutOfBoundsException, as does section 2. The base class probably sums the counts over all sections, so one missing array is likely to take down the whole list rather than one heading. With the new check section 0 still gives 3, and sections 1 and 2 give 0.

I considered limiting the section count to the shorter list instead. That would hide titles that are present in mHeaders, and LoginTest works out a touch position from the index of "J" in getHeaders and the size of that list, so titles and sections should keep lining up. Answering 0 keeps every title as a section and changes only the case that fails now.

The check compares section with mAreaCodes.size(), so a section equal to the size is already treated as empty, and any section the list covers returns its array length as before. A null array stored inside the list still fails, which I leave alone because it is a wrong value rather than a missing one. Both comments describe the old contract and have to follow. A test should pin down 3, 0 and 0 for the example above, then the real length once the second array is added.

@@ -2,8 +2,9 @@
  * Supplies a pinned-header list with area codes grouped into sections, showing each section's
  * title and, for every entry, its name and code. mHeaders holds one title per section and
  * mAreaCodes holds the array of entries for the section at the same index. The section count comes
- * from mHeaders and the per-section count from the matching array, so callers must fill both lists
- * through the getters and keep them the same length. Row and header views are inflated once and
+ * from mHeaders and the per-section count from the matching array, or 0 while that array has not
+ * been added. Callers fill both lists through the getters, in the same order, and a title may
+ * stand alone until its entries arrive. Row and header views are inflated once and
  * then reused through holders kept as view tags.
  */
 package com.garvibex.droid.activity.location.code;
@@ -44,8 +45,9 @@
 
 	private final List<String> mHeaders;
 	/**
-	 * Index i holds the entries for the title at mHeaders index i; a title without a matching
-	 * array makes the lookups below throw.
+	 * Index i holds the entries for the title at mHeaders index i. This list may be shorter than
+	 * mHeaders: a title past its end counts as a section with no rows, so there is no entry to
+	 * look up for it.
 	 */
 	private final List<AreaCodeModel[]> mAreaCodes;
 
@@ -85,6 +87,11 @@
 
 	@Override
 	public int getSectionItemCount(int section) {
+		// Sections are counted by title, so a title can be here before its entries are. It then
+		// stands as an empty section; with 3 titles and 1 array, sections 1 and 2 give 0.
+		if (section >= mAreaCodes.size()) {
+			return 0;
+		}
 		return mAreaCodes.get(section).length;
 	}
 
